When launch activity injection goes wrong, the failure is hard to read and leaves the object in a misleading state. A component or activity of the wrong type ends in a bare cast failure that says nothing about injection, and a missing component in a null pointer failure. After any failed attempt the activity still counts as injected, so a later call quietly does nothing. Such type mismatches should raise an IllegalStateException naming the types involved, and a failed injection should be repeatable. A failure in the parent's destroy step should also no longer leave the saved state holder uncleared.

injectActivity is the single point where this activity gets its dependencies. Today it sets injected to true, casts whatever generatedComponent() returns to LaunchActivityInjector, casts this to LaunchActivity, and calls injectLaunchActivity, all in one expression after the flag. That is fine while everything matches. When something does not match, the code is poor both at saying what happened and at recording it.

The first weakness is the message. If the component does not implement LaunchActivityInjector, the cast throws a ClassCastException. The runtime's text probably mentions the two types, but it does not say that injection was being attempted or for which activity. The second cast has the same problem: the class is abstract and public, so another subclass can exist, and it would fail on the cast to LaunchActivity with no hint that this base serves only that one activity. A null component is worse, because a null passes the cast and the failure then surfaces as a NullPointerException on the method call.

The second weakness is the flag. Because injected becomes true before any of the work, an exception from generatedComponent(), from either cast or from injectLaunchActivity leaves it true. The method is public, so it can be called again by code that caught the first failure, a test for instance. That second call sees injected as true, skips the block and returns normally, although the fields were never filled. The real cause is then replaced by some later failure on an unset field, far from where things broke.

Moving the assignment to the end looks like the simplest cure, but I do not want it. With the flag set early, a nested call to injectActivity during injection returns at once; with the flag set late, it would start a second injection or recurse. So the flag stays set first, and a finally block puts it back to false when the attempt has not completed. I prefer a completed local to a catch clause, since it covers errors as well as runtime exceptions and lets the original throwable travel on untouched.

For the type checks I add two small private methods, one returning the component as a LaunchActivityInjector and one returning this as a LaunchActivity. Both throw IllegalStateException, because a wrong component or a wrong subclass is a setup mistake rather than a bad argument. Their order matches the present expression: the component is obtained and checked first, then the activity. Anything generatedComponent() itself throws still passes through unwrapped, and so does anything thrown inside injectLaunchActivity, since those failures carry their own explanation and wrapping them would only bury it.

Take a component whose class is example.OtherComponent and which does not implement the injector. Under the present lines the first call throws ClassCastException and injected stays true; a second call returns silently. Under the new lines the first call throws IllegalStateException with a text that starts with "Cannot inject", gives the activity's class name, then example.OtherComponent, then the full name of LaunchActivityInjector. injected is false afterwards, so a second call runs the same check and fails with the same message. If the component has been corrected in between, the second call injects.

With a null component, the present lines give a NullPointerException at the call. The new check fails for null as well, since instanceof is false for it, and the message prints null where the class name would be. I handle that in the message expression because calling getClass() on the missing component would otherwise throw while the error text is being built.

The destroy step has a related gap. onDestroy calls super.onDestroy() and only then clears componentManager, so an exception from the parent skips the clear and the holder keeps what it has. Putting the clear in a finally block closes that, while the order stays the same: parent first, then the holder. The null check must stay, because the holder is null when injectIfNeeded skipped it. The parent's exception still reaches the caller, unless clear() throws as well, which I consider unlikely.

The visible change for callers is the exception type for mismatches: code that caught ClassCastException or NullPointerException here would no longer match. LaunchActivity extends this class and its onCreate calls super.onCreate, which keeps compiling and behaves as before when injection succeeds. Since injected is a public field, its meaning deserves a comment, and the opening description of the class should stop saying that injection simply runs once.

Tests should pin down a few things. A component of the wrong type must raise IllegalStateException with both type names in the message and leave injected false. An injector that throws on the first call and works on the second must end with injected true, with its first exception arriving unchanged. A third call after success must not inject again, and neither must a nested call made during injection. Finally, a parent whose onDestroy throws must still leave the holder cleared.

@@ -1,7 +1,8 @@
 /*
  * Prepares LaunchActivity for Hilt injection. The constructor's context-available listener
- * triggers injectActivity, which runs once and passes the activity to the component cast to
- * LaunchActivityInjector. The component is held by an ActivityComponentManager that
+ * triggers injectActivity, which succeeds at most once and passes the activity to the component as
+ * a LaunchActivityInjector. A component or activity of the wrong type is reported by name, and a
+ * failed attempt can be repeated. The component is held by an ActivityComponentManager that
  * componentManager() creates lazily with double-checked locking. After super.onCreate, the
  * activity takes that manager's SavedStateHandleHolder, setting default creation extras when it
  * reports invalid. onDestroy clears the holder if one was taken. The default view-model factory is
@@ -34,6 +35,9 @@
    */
   public final Object componentLock = new Object();
 
+  /**
+   * True while injection runs and after it has succeeded. A failed attempt sets it back to false.
+   */
   public boolean injected = false;
 
   public LaunchActivityBase() {
@@ -77,15 +81,45 @@
     return componentContainer;
   }
 
+  private LaunchActivityInjector requireInjector() {
+    Object component = generatedComponent();
+    if (!(component instanceof LaunchActivityInjector)) {
+      throw new IllegalStateException(
+          "Cannot inject " + getClass().getName() + ": its component is "
+              + (component == null ? "null" : component.getClass().getName())
+              + ", which does not implement " + LaunchActivityInjector.class.getName() + ".");
+    }
+    return (LaunchActivityInjector) component;
+  }
+
+  private LaunchActivity requireLaunchActivity() {
+    if (!(this instanceof LaunchActivity)) {
+      throw new IllegalStateException(
+          "Cannot inject " + getClass().getName() + ": only "
+              + LaunchActivity.class.getName() + " may extend "
+              + LaunchActivityBase.class.getName() + ".");
+    }
+    return (LaunchActivity) UnsafeCasts.unsafeCast(this);
+  }
+
   public ActivityComponentManager createComponentContainer() {
     return new ActivityComponentManager(this);
   }
 
   public void injectActivity() {
     if (!injected) {
+      // Set before injecting so that a nested call does not inject a second time.
       injected = true;
-      // The generated component implements the injector interface for this activity.
-      ((LaunchActivityInjector) generatedComponent()).injectLaunchActivity((LaunchActivity) UnsafeCasts.unsafeCast(this));
+      boolean completed = false;
+      try {
+        requireInjector().injectLaunchActivity(requireLaunchActivity());
+        completed = true;
+      } finally {
+        // A failed attempt must not count as done, or a later call would silently do nothing.
+        if (!completed) {
+          injected = false;
+        }
+      }
     }
   }
 
@@ -105,11 +139,14 @@
 
   @Override
   public void onDestroy() {
-    super.onDestroy();
-    // Null when injectIfNeeded skipped the holder because the Application is not a
-    // GeneratedComponentManager.
-    if (componentManager != null)  {
-      componentManager.clear();
+    try {
+      super.onDestroy();
+    } finally {
+      // Cleared even when super.onDestroy fails. Null when injectIfNeeded skipped the holder
+      // because the Application is not a GeneratedComponentManager.
+      if (componentManager != null)  {
+        componentManager.clear();
+      }
     }
   }
 }
